GapBuffer never gives memory back. Once a large text has been pasted in, its array keeps its largest size for as long as the buffer lives, even if nearly all of that text is deleted afterwards. An editor that stays open after one big paste therefore holds far more memory than its content needs.

After a replace that shortens the text to a small fraction of the array, the buffer should release most of the unused space. The text that readers see must stay the same. Small buffers should be left alone, and ordinary typing and deleting must not cause constant reallocation. It is fine for gapLength to drop after such a replace.

The array in GapBuffer only ever changes size in one direction. ensureCapacity allocates newBuffer with a doubled newLength, copies the text on both sides of the gap into it and stores the larger bufferLength. replace calls ensureCapacity, moves the gap over the replaced range and copies the new text in, and nothing after that looks at how much of the array is still in use. Deleted characters simply become part of the gap.

That is the right behaviour for small edits, because the gap is what makes the next insertion cheap. It is wasteful after a large deletion. Take an array of 65536 chars that holds 60000 chars of text, so gapLength is 5536. Calling replace(0, 59900, "", 0, 0) leaves 100 chars of text, and under the present lines gapLength becomes 65436 while the array stays at 65536. That space remains allocated until the whole buffer is discarded.

The fix belongs in replace, because that is where the text gets shorter. After the new text is in place, gapStart and gapEnd describe the final state, so the length of the remaining text is known and can be compared with bufferLength. I do this check last, so that the existing order of growing, moving the gap and filling it stays as it is.

The check should run only when the replace really shortens the text. The net change is already computed as insertLength - (end - start) for the ensureCapacity call, so I keep it in a local named growth and test whether it is negative. This matters because ensureCapacity can be called from outside the class. If a caller reserves a large gap and then fills it with several small insertions, a check after every replace would throw the reservation away on the first one. A later replace that shortens the text can still drop reserved space, which costs at most another allocation and never affects the text.

The threshold needs some slack between growing and shrinking. If I halved the array as soon as the text filled half of it, a text sitting near that size could alternate between doubling and halving as the user types and deletes. I shrink only when the text fills at most a quarter of the array. Each halving then leaves the text filling at most half of the new array, so at least half of that array is still gap. A real amount of inserting or deleting then has to happen between one growth and the next shrink.

One halving per replace would be too timid for the case that motivates this, since a select-all followed by a delete is a single call. The new shrinkIfSparse therefore computes the final size in a loop before it allocates anything, so even a huge deletion costs one allocation and one copy of the remaining text. In the example above, newLength goes from 65536 down to 512 in seven halvings, the array is replaced once, and gapLength ends at 412 with the same 100 chars of text.

There also has to be a lower bound, because reallocating a few hundred chars saves nothing worth having. I use a private constant of 512 chars and stop before a halving would go below it. An array of 1023 chars is never touched, because half of it is 511. An array of 1024 chars can shrink to exactly 512, and it does so when 256 or fewer chars of text remain. With 257 chars it stays at 1024.

I considered a limit on the absolute gap length instead of a ratio. For a long text such a limit works against the doubling in ensureCapacity: a growth step can produce a gap far above the limit, the next deletion cuts it back, and a little more typing forces another growth. A ratio scales with the text and avoids that. I also considered a separate trim method for callers, but then every owner of a buffer would have to know when to call it. EditableText creates the GapBuffer it holds, and it should benefit without extra bookkeeping.

Growing and shrinking need the same copy: the text before the gap stays at the front, the text after the gap goes to the end of the new array, and the gap takes the difference in size. I move that copy out of ensureCapacity into a private resizeBuffer that takes the new length and serves both directions. It computes the tail length and the new gapEnd once, before any field changes. The arithmetic for growing is the same as now, so ensureCapacity still arrives at the same gapEnd and bufferLength.

Shrinking is safe as long as the new array can hold the whole text, and the threshold guarantees that, because the text is never longer than half of the new array. An empty text is covered as well. Both copies then have length zero, and the array goes down to the smallest size the constant allows. gapStart does not move during a resize, since the text before the gap keeps its position, so logical indexes mean the same thing before and after.

What a caller can notice is that gapLength may be lower after a shortening replace than it would be today. I add a comment on that property saying so, and I extend the file's opening comment, which describes what a replace does step by step. Any code that records gapLength across a deletion and relies on it would have to read it again; I expect there is none, but that should be checked.

A test should pin both the text and the size. It should delete most of a large text with the remaining characters before the gap, after it and on both sides, then compare toString with the expected string and gapLength with the smaller value. It should also cover the boundary at 256 and 257 remaining chars in a 1024-char array, a deletion from 60000 to 30000 chars in the 65536-char array, which must not reallocate because a quarter of that array is 16384, and an insertion into a large reserved gap, which must keep the reservation. A final case should insert again after a shrink, so that growth from the smaller array is exercised too.

@@ -2,14 +2,19 @@
  * Holds editable text in a char array with an unused gap in it; a logical index maps straight into
  * the array before gapStart and skips the gap after it. Each replace first grows the array through
  * ensureCapacity, then moves the gap over the replaced range with setGap, and then fills the gap
- * from its front with the new text. Readers such as get, appendTo and toString see one contiguous
- * text without the gap.
+ * from its front with the new text. A replace that shortens the text may then move it into a
+ * smaller array, so that a large deletion does not keep its memory. Readers such as get, appendTo
+ * and toString see one contiguous text without the gap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.foundation.text.input.internal.toCharArray
+
+// Shrinking never makes the array shorter than this many chars, since reallocating a small array
+// frees too little memory to be worth the copy.
+private const val MIN_SHRUNK_LENGTH = 512
 
 // Character buffer with a movable gap, so edits near the gap don't shift the whole text.
 internal class GapBuffer(
@@ -26,6 +31,8 @@
     val length: Int
         get() = bufferLength - gapLength
 
+    // Free space for insertions. It can drop after a replace that shortens the text, because the
+    // array may be shrunk then.
     val gapLength: Int
         get() = gapEnd - gapStart
 
@@ -40,12 +47,33 @@
         val insertLength = textEnd - textStart
         // setGap will turn the end - start replaced chars into gap, so only the net growth has to
         // fit in the current gap.
-        ensureCapacity(insertLength - (end - start))
+        val growth = insertLength - (end - start)
+        ensureCapacity(growth)
 
         setGap(start, end)
 
         text.toCharArray(buffer, gapStart, textStart, textEnd)
         gapStart += insertLength
+
+        // Only a shorter text can trigger shrinking, so that insertions into a gap reserved through
+        // ensureCapacity don't discard the rest of it.
+        if (growth < 0) {
+            shrinkIfSparse()
+        }
+    }
+
+    // Halves the array for as long as the text fills at most a quarter of it. The text then fills at
+    // most half of the new array, which leaves room to type before the array has to grow again.
+    private fun shrinkIfSparse() {
+        val textLength = length
+        var newLength = bufferLength
+        // Example: 100 chars left in a 4096-char array take newLength to 2048, 1024 and then 512.
+        while (newLength / 2 >= MIN_SHRUNK_LENGTH && textLength <= newLength / 4) {
+            newLength /= 2
+        }
+        if (newLength < bufferLength) {
+            resizeBuffer(newLength)
+        }
     }
 
     fun appendTo(builder: StringBuilder) {
@@ -68,19 +96,21 @@
             newLength *= 2
         }
 
+        resizeBuffer(newLength)
+    }
+
+    // Moves the text into a new array of newLength chars, which must not be less than length.
+    private fun resizeBuffer(newLength: Int) {
+        val tailLength = bufferLength - gapEnd
+        val newGapEnd = newLength - tailLength
+
         val newBuffer = CharArray(newLength)
         System.arraycopy(buffer, 0, newBuffer, 0, gapStart)
-        // The text after the gap moves to the end of the new array, so the gap absorbs all of the
-        // added space.
-        System.arraycopy(
-            buffer,
-            gapEnd,
-            newBuffer,
-            newLength - (bufferLength - gapEnd),
-            bufferLength - gapEnd
-        )
+        // The text after the gap moves to the end of the new array, so the gap absorbs the whole
+        // difference in size.
+        System.arraycopy(buffer, gapEnd, newBuffer, newGapEnd, tailLength)
         buffer = newBuffer
-        gapEnd = newLength - (bufferLength - gapEnd)
+        gapEnd = newGapEnd
         bufferLength = newLength
     }
 
